The static EGL context switches fail silently. setMainContext and setLoadContext both call eglMakeCurrent, ignore its result, and throw away the eglGetError code. A failed pbuffer creation for a load context is also never reported. When texture loading on a secondary context goes wrong, the log gives no sign of which switch failed, on which id or on which thread. These failures should be logged, and the existing "create a new loadcontext" message should say which id it created. No behaviour should change.

Today setMainContext calls main_egl.eglMakeCurrent and then main_egl.eglGetError, and both return values are dropped. setLoadContext ends the same way with mEgl.eglMakeCurrent followed by a discarded mEgl.eglGetError. The eglGetError call clears the error flag, so any later check elsewhere sees nothing. If the switch failed, the error code is lost at the moment it is cleared. The only failure that gets logged is eglCreateContext, through the "eglCreateContext error code ===" line. The pbuffer surface created right after it is never checked. "create a new loadcontext" also does not say which id it belongs to, even though the table teardown logic depends entirely on ids.

I want to keep the error-clearing call, because the comment on setMainContext promises it and native code probably relies on a clean flag afterwards. So I capture the boolean from eglMakeCurrent and the int from eglGetError instead of discarding them. I log only when the call returns false or the code is not EGL10.EGL_SUCCESS. This logs nothing on the normal path, which runs on every context switch during loading. I reuse the existing "test" tag and the "error code === ... threadId" shape that the eglCreateContext failure already uses, so all EGL diagnostics grep the same way. I do not add early returns or retries. Control flow, the tables and the multiple-context fallback stay exactly as they are. This is only about seeing what happens.

For the pbuffer, I compare against EGL10.EGL_NO_SURFACE and null, and log the id, the error code and the thread. When it is EGL_NO_SURFACE, the surface is still stored as before and the following eglMakeCurrent fails as it does today. Now that failure is logged twice with the same id, which ties the two together. If it is ever null, Hashtable.put still throws as it would today, but the cause is logged first. The "create a new loadcontext" line gains the id, the table size and the thread id. In setMainContext the id is still ignored for behaviour. It now appears in the failure log, so the doc comment has to say that instead of flatly calling it ignored.

For example, suppose the main surface has been destroyed and setMainContext(0) is called. eglMakeCurrent might return false with EGL_BAD_SURFACE (0x300D, 12301). Today nothing is printed and the flag is cleared. With the change, one line shows id=0, ok=false, error code === 12301 and the calling thread. A successful setLoadContext(3) that creates a context in an empty table prints "create a new loadcontext id=3 total=1 <thread>" and nothing else.

A test should pin down that a successful setMainContext(0) and setLoadContext(1) behave as before and still leave the error flag cleared. A second call to setLoadContext(1) must not create a new context or print the creation line again. The variable name error inside the failed-create block is scoped to that nested if, so reusing it after the block is legal Java.

@@ -311,14 +311,18 @@
     }
 
     /**
-     * id is ignored. Makes the main context current on the calling thread, so the main_* fields
-     * must already be set. eglGetError clears the error flag.
+     * id is only used in the failure log. Makes the main context current on the calling thread, so
+     * the main_* fields must already be set. eglGetError clears the error flag; a failure is logged.
      */
     static public void setMainContext(int id) {
 
-        main_egl.eglMakeCurrent(main_eglDisplay, main_eglSurface, main_eglSurface,
+        boolean ok = main_egl.eglMakeCurrent(main_eglDisplay, main_eglSurface, main_eglSurface,
                 main_context);
-        main_egl.eglGetError();
+        int error = main_egl.eglGetError();
+        if (!ok || error != EGL10.EGL_SUCCESS) {
+            Log.d("test", "setMainContext eglMakeCurrent failed id=" + id + " ok=" + ok
+                    + " error code === " + error + " " + Thread.currentThread().getId());
+        }
     }
 
     /**
@@ -371,13 +375,22 @@
 
             // A 16x16 pbuffer only gives the context a surface so it can be made current.
             EGLSurface surface = mEgl.eglCreatePbufferSurface(mEglDisplay, main_eglConfig, attribListPbuffer);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                Log.d("test", "eglCreatePbufferSurface failed id=" + id + " error code === " + mEgl.eglGetError()
+                        + " " + Thread.currentThread().getId());
+            }
             loadContextTable.put(id, context);
             loadSurfaceTable.put(id, surface);
             loadEGLTable.put(id, mEgl);
-            Log.d("test", "create a new loadcontext ");
+            Log.d("test", "create a new loadcontext id=" + id + " total=" + loadContextTable.size()
+                    + " " + Thread.currentThread().getId());
         }
         EGLSurface surface = loadSurfaceTable.get(id);
-        mEgl.eglMakeCurrent(mEglDisplay, surface, surface, context);
-        mEgl.eglGetError();
+        boolean ok = mEgl.eglMakeCurrent(mEglDisplay, surface, surface, context);
+        int error = mEgl.eglGetError();
+        if (!ok || error != EGL10.EGL_SUCCESS) {
+            Log.d("test", "setLoadContext eglMakeCurrent failed id=" + id + " ok=" + ok
+                    + " error code === " + error + " " + Thread.currentThread().getId());
+        }
     }
 }
